The reschedule screen decides whether a date is in the past, whether the return date comes before the outbound date, and whether the dates changed, all by comparing the date text character by character. The dates come from the original flights, the date picker and today's date, and nothing makes sure they are written the same way. The checks should compare actual calendar days.

Right now every ordering decision on this screen is made by calling compareTo on the raw goDate and backDate strings. The date callback's onDateSelected compares the picked day's toString() against backDate. The submit listener compares DateUtils.formatDate(new Date()) against both dates, compares backDate against goDate, and uses equals against the original flight dates. The field comment on goDate and backDate admits the weakness: the string order matches the date order only while every string keeps the same zero-padded layout. Those strings come from three different places: the server's flight dates, PlaneSelectedDate.toString(), and DateUtils.formatDate. Nothing here normalises them, so a mismatch in padding can silently flip a comparison.

Take backDate "2024-03-12" and a picked outbound day that comes out as "2024-3-9". Comparing the strings at index 5 puts '3' against '0', so the picked day is treated as later than the return. The return picker reopens even though 9 March is before 12 March. In submit, goDate "2024-3-9" with backDate "2024-03-12" makes backDate.compareTo(goDate) negative, and the user is refused with "返程日期只能在出发日期之后" for a perfectly valid trip. If the dates are compared as calendar days, the first case stores 9 March as the outbound date and the second passes the third check.

I want one small private helper that parses both strings with DateUtils.parseDate, which the click listeners already use and which returns a Date, and then compares the Date objects. When parsing fails, or yields something compareTo cannot handle, the helper falls back to the existing string comparison. That way a malformed date behaves exactly as it does today instead of crashing or always passing. I considered normalising the strings inside setFlightDate instead, but today's string and the original flight dates that submit reads from the order do not go through setFlightDate. The stored values are also sent unchanged to the server as intention dates, and I do not want to change what the request carries. Comparing through the helper leaves the stored strings, the labels and the request body untouched.

The helper is used in onDateSelected and in all four submit checks. The unchanged-dates check becomes "both legs compare as the same day", so a request whose dates differ from the originals only in padding is still refused as unchanged. The check order, the toast texts and the strict or non-strict comparisons all stay as they are: a same-day outbound and return still passes, and a date equal to today still passes. I need to mend the field comment and the comment above today's date so they no longer claim that plain string comparison is the rule. This probably relies on parseDate using a date-only pattern, so that today's formatted string parses to midnight like the flight dates. That still has to be checked against DateUtils.

A test should pin down that unpadded and padded forms of the same day compare as equal. It should also check that "2024-3-9" sorts before "2024-03-12", and that an unparsable string falls back to the old string ordering without throwing.

@@ -87,9 +87,9 @@
     private SwipeTracker analystHelper;
 
     /**
-     * Hyphen-separated year-month-day strings, set only through setFlightDate. They are compared
-     * as plain strings, so their order matches date order only while both keep the same
-     * zero-padded layout. They are also sent unchanged as the intention dates.
+     * Hyphen-separated year-month-day strings, set only through setFlightDate. They are ordered
+     * through compareFlightDates, which compares the parsed days, so differences in zero padding
+     * do not change the result. They are also sent unchanged as the intention dates.
      */
     private String goDate;
     private String backDate;
@@ -151,7 +151,22 @@
     };
 
     /**
-     * Treats a single chosen day as a new outbound date. If it sorts after the current backDate,
+     * Orders two date strings by the calendar days they name, so a day written without zero
+     * padding still sorts correctly against a padded one. If either string cannot be parsed, it
+     * falls back to a plain string comparison.
+     */
+    private int compareFlightDates(String first, String second) {
+        try {
+            Date firstDate = DateUtils.parseDate(first);
+            Date secondDate = DateUtils.parseDate(second);
+            return firstDate.compareTo(secondDate);
+        } catch (Exception e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Treats a single chosen day as a new outbound date. If it falls after the current backDate,
      * nothing is stored and the return picker reopens starting from that day. Otherwise the day
      * becomes goDate and the outbound picker closes. So this path never stores an outbound date
      * later than the return date.
@@ -160,7 +175,7 @@
         @Override
         public void onDateSelected(PlaneSelectedDate selectedDate) {
             String date = selectedDate.toString();
-            if (date.compareTo(backDate) > 0) {
+            if (compareFlightDates(date, backDate) > 0) {
                 dateSelector.openBackSelectDate(selectedDate, null, "请选择返程日期");
             } else {
                 setFlightDate("go", date);
@@ -277,32 +292,32 @@
         @Override
         public void onClick(View v) {
             AnalystManager.trackPage("m.jipiao.orderchange", "change_apply");
-            // Today's date formatted by DateUtils. The checks below compare strings, so this must
-            // use the same layout as goDate and backDate.
+            // Today's date formatted by DateUtils. The checks below compare parsed days through
+            // compareFlightDates, so this only has to be a layout DateUtils can parse back.
             String today = DateUtils.formatDate(new Date());
 
             // Checks run in this order and stop at the first failure: outbound before today,
             // return before today, return before outbound, then both dates unchanged. A same-day
             // outbound and return passes the third check.
-            if(today.compareTo(goDate) > 0) {
+            if(compareFlightDates(today, goDate) > 0) {
                 ToastUtils.makeToast("出发日期只能改签今天以后的日期").show();
                 return;
             }
 
-            if(today.compareTo(backDate) > 0) {
+            if(compareFlightDates(today, backDate) > 0) {
                 ToastUtils.makeToast("返程日期只能改签今天以后的日期").show();
                 return;
             }
 
-            if(backDate.compareTo(goDate) < 0) {
+            if(compareFlightDates(backDate, goDate) < 0) {
                 ToastUtils.makeToast("返程日期只能在出发日期之后").show();
                 return;
             }
 
             // Refused only when both legs equal the original flight dates; changing either leg is
             // enough to continue.
-            if(goDate.equals(orderDetail.getForwardFlight().getFlightDate()) &&
-                    backDate.equals(orderDetail.getBackwardFlight().getFlightDate())) {
+            if(compareFlightDates(goDate, orderDetail.getForwardFlight().getFlightDate()) == 0 &&
+                    compareFlightDates(backDate, orderDetail.getBackwardFlight().getFlightDate()) == 0) {
                 ToastUtils.makeToast("改签日期没有变化，不能改签").show();
                 return;
             }
